The Time dialog gives weak feedback and accepts contradictory or doubtful input. A failed OK shows only a general "Cannot read" message and does not say which field is wrong. Trailing text after a valid date is silently ignored. A zero or negative timespan is accepted. Fields read before the failure keep their new values. Live can be ticked while a main time is typed, and a revert option can be ticked alongside a new value for the same setting. The dialog should prevent these conflicts, name and mark the bad field, and change no values until every field is valid.

Today okButtonActionPerformed assigns straight into the member fields inside one try block. It sets mainTime, then overlayTime, then timeSpanMillis, and any exception from any of them ends in a single catch. That catch writes "Cannot read: " plus the exception message into messageLabel. Its own comment admits the weakness: fields parsed before the failure keep their new values while the status stays RET_CANCEL. The caller only reads the values after RET_OK, so this does little harm today. It is still untidy state, and it makes the getters' meaning depend on how far the parse got.

The message itself is the larger usability gap. With a main time of "2024-13-01 10", the non-lenient SimpleDateFormat throws and the user sees "Cannot read: Unparseable date: "2024-13-01 10"". That text is recognisable, but the timespan case is worse. The message would then come from NumberFormatException and read something like "Cannot read: For input string: "abc"", which names neither the field nor the rule. Nothing in the dialog points at the field to fix. Focus stays where it was, on the OK button or, since Enter triggers the default button, in the field where Enter was pressed.

parse also checks less than its comment suggests. It calls dateFormat.parse(String), and DateFormat's one-argument parse only fails when nothing at the start of the text can be read. It does not require the whole text to be consumed. An overlay time of "2024-03-05 12" therefore parses to 2024-03-05 under the day-precision pattern, and the " 12" is dropped without a word. The user typed an hour the overlay cannot hold, and the dialog should say so instead of quietly truncating.

The timespan goes through Integer.parseInt and then TO_Static.convertTimeUnitToMillis with the selected unit. Nothing rejects "0" or "-3". With HOUR preselected, "-3" becomes whatever that conversion yields for minus three hours, most probably a negative millisecond count, and the dialog returns it with RET_OK. A chart with a zero or negative span makes no sense, so this belongs in the dialog's validation.

The last gap is conflicting options. The caller walks getAffectedCharts and checks isLive, isRevertOverlayTime and isRevertTimespan next to the three values. The dialog lets the user tick Live and type a main time, or tick Revert overlay time and type an overlay time, or tick Revert timespan and type a timespan. Each pair asks for two opposite things, and the outcome then depends on the order in which the caller happens to apply them. It is better to make the conflict impossible in the dialog than to define a winner silently.

For the conflicts I disable the field that the option overrides. Ticking Live disables mainTimeTextField. Revert overlay time disables overlayTimeTextField. Revert timespan disables timespanTextField and timespanUnitComboBox. I prefer this to an error on OK because the user sees the rule as they click, and no third kind of rejection is needed. I keep any text in a disabled field rather than clearing it, so unticking the box restores what was typed. To make the rule hold, the readers treat a disabled field exactly like an empty one and return null. One small helper sets all four enabled states from the three checkboxes. A single ActionListener on the three checkboxes calls it, following the file's habit of anonymous listeners without @Override. All boxes start unticked, so every field starts enabled and no initial call is needed.

For the parse failures I introduce a small private checked exception. It carries the JTextField to blame and a message that starts with the field's name. parse gains a name argument and uses the ParsePosition overload, which needs a new import of java.text.ParsePosition. That overload returns null on failure instead of throwing. I reject the text when the result is null or when the position's index is short of the trimmed text's length. The message then reads "Main time: expected yyyy-MM-dd HH, got "…"", using the same pattern constants the labels show. Non-lenient parsing stays, so month 13 is still rejected.

The timespan reading moves into its own method. It returns null for an empty or disabled field, turns a NumberFormatException into "Timespan: expected a whole number, got "…"", and rejects a quantity of zero or less with "Timespan: must be greater than zero". Only then does it call convertTimeUnitToMillis with the combo box unit, exactly as before. A positive "6" with HOUR therefore gives the same Long as today.

okButtonActionPerformed now reads all three values into locals. Only when all three succeed does it copy them into mainTime, overlayTime and timeSpanMillis and close with RET_OK. On failure it paints the blamed field with a light red background, selects its text, requests focus for it, shows the message and packs, as before. Because nothing is stored, the getters still return what they returned before that OK. That is null when OK has never succeeded, and it matches the updated comment on those fields. The "Cannot read: " prefix goes away, and the field name takes its place. No caller reads messageLabel, so that text is free to change.

To undo the marking, every OK attempt first restores the three text fields' backgrounds and resets the message to a single space. The normal background is captured from mainTimeTextField when the fields are created, so it follows the look and feel instead of a hard-coded colour. The error colour is a constant next to the format patterns. A second OK after the user corrects the field therefore starts clean. A second failure marks only the field that is still wrong.

I catch only the new exception in okButtonActionPerformed, rather than keeping a catch of Exception. Every expected failure is now translated with its field attached. convertTimeUnitToMillis is probably plain arithmetic over the enum and is not expected to throw for a value from the combo box, though that is worth checking. Several comments become false and have to follow. These are the top summary, the class description, the comment on the value fields, the comment on parse, and the timespan comment that now lives in its own method.

The callers' view changes in the ways the task asks for. OK with Live ticked now yields a null main time even if the disabled field still holds text. The same goes for overlay time under Revert overlay time, and for timespan under Revert timespan. An overlay time with trailing characters, or a timespan of zero or less, no longer closes the dialog. getReturnStatus, the getters, getAffectedCharts and the constructor keep their signatures, so the caller's lines compile and behave as before for consistent input.

A test should pin down several cases. "2024-03-05 12" in the overlay field keeps the dialog open with RET_CANCEL and a null overlay time. "2024-03-05 10" as main time together with "x" as timespan leaves getMainTime null, which proves nothing partial is stored. "0" and "-3" as timespan are rejected, while "6" with HOUR still gives six hours in milliseconds. Ticking Live disables the main time field, and OK then returns null main time even with valid text in it. Unticking Live re-enables the field with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Collects chart time settings in a modal dialog and exposes them through getters after it closes.
  * OK parses the three text fields into mainTime, overlayTime and timeSpanMillis, leaving null for
- * any empty field. It closes with RET_OK only when every field parses; otherwise a red message
- * appears below the fields. Cancel or the window's close control ends with RET_CANCEL. The caller
+ * any empty field and for any field disabled by Live or a revert option. It closes with RET_OK only
+ * when every field parses and the timespan is positive; otherwise a red message below the fields
+ * names the problem, the field is highlighted, and none of the three values change. Cancel or the
+ * window's close control ends with RET_CANCEL. The caller
  * reads getReturnStatus, then the values, and then getAffectedCharts, which turns the chosen scope
  * into a chart list at the time of the call.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +42,8 @@
 /**
  * Modal dialog setting the time of charts: live, main time, overlay time, timespan, or reverting
  * overlay and timespan, for the selected charts, the active view or all views. A field left empty
- * changes nothing.
+ * changes nothing. Live disables the main time field and each revert option disables the field it
+ * reverts, so one dialog cannot ask for both; a disabled field changes nothing either.
  */
 public class TO_TimeUI extends JDialog
 {
@@ -53,13 +57,19 @@
     private static final String OVERLAY_TIME_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Background of a field whose value OK could not use.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /**
      * Starts as cancel, so any close other than a successful OK reports RET_CANCEL.
      */
     private ReturnStatus returnStatus = ReturnStatus.RET_CANCEL;
     private TO_View activeView;
     private List<TO_Chart> selectedCharts;
     /**
-     * Null until OK succeeds, and still null afterwards when the matching field was left empty.
+     * Null until OK succeeds, and still null afterwards when the matching field was left empty or
+     * was disabled. A failed OK leaves them as they were.
      */
     private Date mainTime = null;
     private Date overlayTime = null;
@@ -131,41 +141,85 @@
     }
 
     /**
-     * Blank text gives null, meaning no change. The text is trimmed, and non-lenient parsing
-     * rejects values such as month 13 instead of rolling them over.
-     */
-    private static Date parse(JTextField _field, String _format) throws Exception
-    {
-        if (_field.getText().trim().length() == 0)
+     * Blank text or a disabled field gives null, meaning no change. The text is trimmed,
+     * non-lenient parsing rejects values such as month 13 instead of rolling them over, and the
+     * whole text must match the pattern, so trailing characters are rejected too.
+     */
+    private static Date parse(JTextField _field, String _format, String _name) throws InputException
+    {
+        String text = _field.getText().trim();
+        if (!_field.isEnabled() || text.length() == 0)
             return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(_format);
         dateFormat.setLenient(false);
-        return dateFormat.parse(_field.getText().trim());
-    }
-
-    /**
-     * Reads the fields; a value that cannot be read keeps the dialog open with a message.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new InputException(_field, _name + ": expected " + _format + ", got \"" + text + "\"");
+        return date;
+    }
+
+    /**
+     * Blank text or a disabled field gives null, meaning no change. The quantity is converted with
+     * the unit chosen in the combo box, for instance 6 with HOUR, and must be a whole number
+     * greater than zero.
+     */
+    private Long parseTimespan() throws InputException
+    {
+        String timespanQty = timespanTextField.getText().trim();
+        if (!timespanTextField.isEnabled() || timespanQty.length() == 0)
+            return null;
+        int quantity;
+        try {
+            quantity = Integer.parseInt(timespanQty);
+        }
+        catch (NumberFormatException ex) {
+            throw new InputException(timespanTextField, "Timespan: expected a whole number, got \"" + timespanQty + "\"");
+        }
+        if (quantity <= 0)
+            throw new InputException(timespanTextField, "Timespan: must be greater than zero");
+        return TO_Static.convertTimeUnitToMillis((TO_Static.TimeUnitEnum) timespanUnitComboBox.getSelectedItem(), quantity);
+    }
+
+    /**
+     * Reads all fields before storing any of them; a value that cannot be used keeps the dialog
+     * open, marks its field and names the problem.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
+        clearHighlight();
+        Date newMainTime;
+        Date newOverlayTime;
+        Long newTimeSpanMillis;
         try {
-            mainTime = parse(mainTimeTextField, MAIN_TIME_FORMAT);
-            overlayTime = parse(overlayTimeTextField, OVERLAY_TIME_FORMAT);
-            String timespanQty = timespanTextField.getText().trim();
-            // The quantity is converted with the unit chosen in the combo box, for instance 6 with
-            // HOUR. A non-integer quantity throws NumberFormatException, which the catch below
-            // handles.
-            timeSpanMillis = timespanQty.length() == 0 ? null
-                : TO_Static.convertTimeUnitToMillis((TO_Static.TimeUnitEnum) timespanUnitComboBox.getSelectedItem(), Integer.parseInt(timespanQty));
-        }
-        catch (Exception ex) {
-            // Fields parsed before the failure keep their new values, but the dialog stays open
-            // with status RET_CANCEL. pack resizes the dialog to fit the longer message.
-            messageLabel.setText("Cannot read: " + ex.getMessage());
+            newMainTime = parse(mainTimeTextField, MAIN_TIME_FORMAT, "Main time");
+            newOverlayTime = parse(overlayTimeTextField, OVERLAY_TIME_FORMAT, "Overlay time");
+            newTimeSpanMillis = parseTimespan();
+        }
+        catch (InputException ex) {
+            // Nothing is stored, so the getters keep what they returned before this OK and the
+            // status stays RET_CANCEL. pack resizes the dialog to fit the longer message.
+            ex.field.setBackground(ERROR_BACKGROUND);
+            ex.field.selectAll();
+            ex.field.requestFocusInWindow();
+            messageLabel.setText(ex.getMessage());
             pack();
             return;
         }
+        mainTime = newMainTime;
+        overlayTime = newOverlayTime;
+        timeSpanMillis = newTimeSpanMillis;
         doClose(ReturnStatus.RET_OK);
+    }
+
+    /**
+     * Takes back the marks of an earlier failed OK.
+     */
+    private void clearHighlight()
+    {
+        for (JTextField field : new JTextField[] { mainTimeTextField, overlayTimeTextField, timespanTextField })
+            field.setBackground(normalFieldBackground);
+        messageLabel.setText(" ");
     }
 
     private void doClose(ReturnStatus _returnStatus)
@@ -178,6 +232,19 @@
     }
 
     /**
+     * Disables each field whose setting is overridden by a ticked option: Live replaces the main
+     * time, and each revert option replaces the value it reverts. Text in a disabled field is kept,
+     * so unticking the option brings it back, but OK ignores it.
+     */
+    private void updateFieldStates()
+    {
+        mainTimeTextField.setEnabled(!liveCheckBox.isSelected());
+        overlayTimeTextField.setEnabled(!revertOverlayCheckBox.isSelected());
+        timespanTextField.setEnabled(!revertTimespanCheckBox.isSelected());
+        timespanUnitComboBox.setEnabled(!revertTimespanCheckBox.isSelected());
+    }
+
+    /**
      * Puts the label and then the field into the given row. gridx is left at RELATIVE, so the two
      * add calls fill the row from left to right.
      */
@@ -202,6 +269,8 @@
         mainTimeTextField = new JTextField(12);
         overlayTimeTextField = new JTextField(12);
         timespanTextField = new JTextField(4);
+        // Kept so a field marked by a failed OK can return to the look and feel's own background.
+        normalFieldBackground = mainTimeTextField.getBackground();
         timespanUnitComboBox = new JComboBox(TO_Static.TimeUnitEnum.values());
         // HOUR is preselected, so a bare number is read as hours unless the unit is changed.
         timespanUnitComboBox.setSelectedItem(TO_Static.TimeUnitEnum.HOUR);
@@ -212,6 +281,16 @@
         JRadioButton allViewsRadioButton = new JRadioButton("All views");
         // A single space keeps the message row's height before any error appears.
         messageLabel = new JLabel(" ");
+
+        // An option that overrides a field disables it, so the dialog cannot ask for both at once.
+        ActionListener conflictListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateFieldStates();
+            }
+        };
+        liveCheckBox.addActionListener(conflictListener);
+        revertOverlayCheckBox.addActionListener(conflictListener);
+        revertTimespanCheckBox.addActionListener(conflictListener);
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -268,11 +347,26 @@
         pack();
     }
 
+    /**
+     * A value that cannot be used, together with the field the user has to correct.
+     */
+    private static class InputException extends Exception
+    {
+        private final JTextField field;
+
+        InputException(JTextField _field, String _message)
+        {
+            super(_message);
+            field = _field;
+        }
+    }
+
     // Variables declaration
     private JRadioButton activeViewRadioButton;
     private JCheckBox liveCheckBox;
     private JTextField mainTimeTextField;
     private JLabel messageLabel;
+    private Color normalFieldBackground;
     private JTextField overlayTimeTextField;
     private JCheckBox revertOverlayCheckBox;
     private JCheckBox revertTimespanCheckBox;
